The decoder tells callers which channel indices are switched on, but it throws away the 2-bit value that each field carries. A field of 1, 2 or 3 all come back as the same bare index, so a caller cannot tell which state a channel is in without unpacking the bytes again. I want a way to get the same channels, in the same order, with each one's field value kept. Today's index-only result must stay exactly as it is, because several handlers already store it as the disease result.

The class splits each of eight packed bytes into four 2-bit fields. For every field it builds a three-digit code. The hundreds digit is the byte position plus one. The tens digit is the field position plus one, or zero when the field is empty. The units digit is the field's value. isValid then keeps a code only when its first two digits match a known prefix. decodeIndices collects the survivors as code / 10 and turns them into an int array, or an empty one when nothing matches. That division is the only step where information is lost. Every code that passes the prefix check has a non-zero value in its last digit, and dividing by ten discards it.

The field is two bits wide, so it holds one of three non-zero levels, and the file names itself after index switch states. The level is most likely meaningful to the device. The worked example in expandCode's comment shows the loss. A byte 0 of 66 expands to 111, 100, 100 and 142. decodeIndices returns [11, 14]. The 1 and the 2 that distinguish those two channels are dropped, even though the code at hand already holds them.

The obvious fix would be to make decodeIndices return the full codes. That is not an option. ChunkedPageReader, PageStreamReader and MeasureHandler pass its result straight to setDiseaseResult, and FrameHandler reads it as plain indices. Each of them would silently start seeing 142 where it saw 14. So the index-only result stays untouched, and the richer result comes from a second public method, decodeStates, which takes the same eight-entry input.

For the shape of the new result I considered a map from index to value, or two parallel arrays. Both would break with the int[] convention the class and its callers already use. Both would also lose or complicate the byte-then-field order that decodeIndices guarantees. The code the decoder builds already has the right form: index times ten plus value. If decodeStates returns those codes as they are, it gives one int per channel, in exactly the order decodeIndices uses. The index is state / 10, which is the number decodeIndices returns today, and the value is state % 10. Callers should not have to know that arithmetic, so I also add two small static helpers, stateIndex and stateValue, that state it once.

To avoid two copies of the loop, the current body of decodeIndices moves into a private collect method with a keepValue flag. The only line that differs is the one that adds to gotList. With keepValue false it adds code / 10 as before. With keepValue true it adds code itself. decodeIndices becomes a one-line call with false, and decodeStates is the same call with true. The isValid check, the loop bounds, the empty-array return and the conversion to int[] stay shared, so the two methods cannot drift apart on which channels they report.

Two inputs show the behaviour. With 66 in byte 0 and zeros elsewhere, decodeIndices gives [11, 14] now and after the change. decodeStates gives [111, 142]: stateIndex gives 11 and 14, and stateValue gives 1 and 2. With 255 in byte 1 and zeros elsewhere, the byte expands to 213, 223, 233 and 243. The first three pass the prefix check and 243 does not. decodeIndices still gives [21, 22, 23], and decodeStates gives [213, 223, 233], each with value 3. All-zero bytes give codes whose tens digit is 0, so they never pass. Both methods return an empty array for all-zero input.

Edge cases follow from how the codes are built. A kept code always has a value from 1 to 3 in its last digit, because an empty field zeroes the tens digit and is rejected. So stateValue never returns 0 for an entry that came from decodeStates. The helpers do nothing special with arbitrary ints. They are documented as applying to entries of decodeStates, and they simply divide or take the remainder. Callers probably pass unsigned byte values, as today. A negative byte would make the top field's value negative, but such codes fail the prefix check for decodeIndices today, and they fail it the same way for decodeStates, since both share isValid.

Nothing else in the class needs to change. expandCode already produces the full code, and its worked-example comment stays true, because indices 11 and 14 still survive. The javadoc on decodeIndices about needing at least eight entries stays with that method. decodeStates repeats the same requirement, since it reads the same eight bytes. The file's header comment, which currently describes only the index result, gets a sentence about the new method and its encoding. That keeps it accurate.

A test should pin down that decodeIndices returns the same arrays as before for a few inputs, including the 66 and 255 cases and an all-zero input. It should check that decodeStates returns [111, 142] and [213, 223, 233] for those inputs. It should check that, for any input, mapping stateIndex over decodeStates gives exactly decodeIndices in the same order. It should also check that stateValue of every decodeStates entry lies between 1 and 3. An input with several bytes set, such as 66 in byte 0 and 255 in byte 1, would confirm that the byte-then-field order carries over to the new method unchanged.

@@ -3,6 +3,8 @@
  * decodeIndices passes each byte and its position to expandCode, which splits the byte into four
  * tagged codes. isValid keeps only the codes whose index appears in validPrefixes. The indices
  * come back in byte-then-field order, or as an empty array when none match.
+ * decodeStates returns the same channels in the same order, but keeps each one's 2-bit field
+ * value as the last digit (index * 10 + value); stateIndex and stateValue split such an entry.
  */
 package device.protocol;
 
@@ -68,6 +70,33 @@
      * data must hold at least eight entries, one per packed byte.
      */
     public final int[] decodeIndices(int[] data) {
+        return collect(data, false);
+    }
+
+    /**
+     * Same channels in the same order as decodeIndices, but each entry keeps the 2-bit field value
+     * as its last digit: index * 10 + value. A byte 0 of 66 gives 111 and 142, that is index 11 at
+     * value 1 and index 14 at value 2. data must hold at least eight entries, one per packed byte.
+     */
+    public final int[] decodeStates(int[] data) {
+        return collect(data, true);
+    }
+
+    /**
+     * Channel index of one entry returned by decodeStates.
+     */
+    public static int stateIndex(int state) {
+        return state / 10;
+    }
+
+    /**
+     * 2-bit field value (1 to 3) of one entry returned by decodeStates.
+     */
+    public static int stateValue(int state) {
+        return state % 10;
+    }
+
+    private int[] collect(int[] data, boolean keepValue) {
         List<Integer> gotList = new ArrayList<>();
 
         int[] fullArray = null;
@@ -77,7 +106,7 @@
             for (int j = 0; j < 4; j++) {
                 code = fullArray[j];
                 if (isValid(code)) {
-                    gotList.add(code / 10);
+                    gotList.add(keepValue ? code : code / 10);
                 }
             }
         }
